Seeding the tombs file for more than one player is awkward in the tests. The JSON helper builds tombs for a single owner only, so a test that needs tombs for two players has to splice a second owner's text into the first with string replacement. That is fragile and hard to read. Test authors should be able to describe several owners and their tomb counts in one call and get a valid tombs file back. The text the single-owner form produces today, and every test that uses it, must stay exactly as it is.

The `tombs(owner, count, dimension)` helper writes a complete tombkeeper_tombs.json text in one go. It opens the object with the owner's offline id as the only key, appends `count` entries at x 100, 101 and so on with y 64 and z 5 in the given dimension, and closes with `]}`. There is only ever one key in that object. A test that wants a second owner in the same file has nothing to call. One command test, for example, takes the single-owner text and uses `.replace("]}", ...)` on its closing characters to splice more JSON in. That works, but it depends on the exact shape of the closing characters. It also puts hand-written JSON into a test whose subject is the commands, not the file format.

I want a second form that takes owners with their counts as a `Map<String, Integer>`, plus the dimension, and returns one object with a key per owner. I prefer a map to an `Object...` list of alternating names and counts. The map is type-checked. It cannot end up with a name that has no count. With `Map.of` it reads naturally at the call site, e.g. `tombs(Map.of("p1", 2, "p2", 3), OVERWORLD)`. I also considered a pure-string merge helper that would join two single-owner texts. That would just move the same splicing into this file, so I drop it.

`Map.of` has no defined order. I copy the map into a `TreeMap` so the owners come out in name order. The generated text is then the same on every run, which makes a failing assertion message readable. The mod probably does not care about key order in the file, but a stable text costs nothing.

The existing three-argument method should become a thin call to the new one with `Map.of(owner, count)`. That keeps one place that knows the file's layout. It only works if the result for a single owner is exactly the same text, character for character. The `.replace("]}", ...)` caller and the tests that write this string straight into the config folder depend on that. So I split the work. A private helper builds the array `[`, entries, `]` with the same appends as today: `{"dimension": "...", "x": 100 + i, "y": 64, "z": 5}`, separated by `", "`. The map form joins `"<id>": <array>` pairs with `", "` inside `{` and `}` using a `StringJoiner`.

Here is a check for `tombs("p2", 2, "minecraft:overworld")`. The present lines give `{"<id of p2>": [{"dimension": "minecraft:overworld", "x": 100, "y": 64, "z": 5}, {"dimension": "minecraft:overworld", "x": 101, "y": 64, "z": 5}]}`. The new lines give the joiner prefix `{`, then `"<id of p2>": ` and the array, then the suffix `}`. That is the same string, still ending in `]}`, so the splice still finds its target. A count of 0 gives `{"<id>": []}` both before and after.

Now a two-owner call, `tombs(Map.of("p2", 1, "p1", 2), "minecraft:overworld")`. It gives `{"<id of p1>": [... x 100 ..., ... x 101 ...], "<id of p2>": [... x 100 ...]}`. Both owners start at x 100. The coordinates restart per owner because each owner's list is independent in the file. A test that needs distinct blocks per owner can use different dimensions, or can still build the file by hand. I say this in the doc comment so nobody assumes the x values run on across owners.

On edge cases, an empty map gives `{}`, which is a valid empty tombs file and is handy in its own right. A null count cannot arrive through `Map.of`, which rejects nulls. With a hand-built map it would fail on unboxing, which is acceptable in a test helper. The overloads differ in arity, three arguments against two, so no existing call such as `tombs("p1", 4, "minecraft:overworld")` changes its target. The change needs imports for `Map`, `StringJoiner` and `TreeMap`, kept in the file's alphabetical order.

A test of the new form should seed two owners, join as one of them, and list both. It should pin down that each owner sees their own count, not one merged list. The existing single-owner tests go on passing unchanged, and they serve as the check that the shared text did not move.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -53,12 +56,29 @@
 
     /** A tombkeeper_tombs.json text: the owner's tombs at x 100, 101, ... in the dimension. */
     static String tombs(String owner, int count, String dimension) {
-        StringBuilder json = new StringBuilder("{\"" + id(owner) + "\": [");
+        return tombs(Map.of(owner, count), dimension);
+    }
+
+    /**
+     * A tombkeeper_tombs.json text with several owners (name to tomb count): each owner's tombs at x 100, 101, ... in
+     * the dimension, the x values starting over for every owner, the owners in name order.
+     */
+    static String tombs(Map<String, Integer> counts, String dimension) {
+        StringJoiner owners = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(counts).entrySet()) {
+            owners.add("\"" + id(entry.getKey()) + "\": " + entries(entry.getValue(), dimension));
+        }
+        return owners.toString();
+    }
+
+    /** The JSON array of count tombs at x 100, 101, ... in the dimension. */
+    private static String entries(int count, String dimension) {
+        StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
             json.append(i > 0 ? ", " : "").append("{\"dimension\": \"").append(dimension).append("\", \"x\": ").append(100 + i)
                     .append(", \"y\": 64, \"z\": 5}");
         }
-        return json.append("]}").toString();
+        return json.append("]").toString();
     }
 
     static void has(String output, String... parts) {
